The MessagePack helper in the routing tests always packs the unit "C", so nothing shows that a MessagePack alert really reads its additional field from each message rather than keeping an old or fixed value. The numeric tests also only publish values well above the threshold of 20, so the strictness of ">" is never pinned down for either JSON or MessagePack payloads. The tests should be able to pack any unit. They should check the unit that each MessagePack message carries, and show that values at or below the threshold raise nothing while values just above do.

The routing tests feed numeric alerts from three sources: JSON text, MessagePack and numbers pulled out of plain text. For MessagePack they use a small helper, pack(int v), which builds the map {"t":{"v":v,"u":"C"}}. The value varies, but the unit is always the literal "C". That hard-coding quietly weakens every check on the additional field. The master alert test asserts that the clone's JSONAdditionalLive is "t.u: C". After the restart it publishes pack(30) and checks only the count and the LiveValue, which becomes "30". If the service set the additional text once and never refreshed it, or built it from something fixed, these checks would still pass, because the unit never changes.

The numeric test has a second gap. The "Pack" alert in jsonMessagePackAndExtractedValuesRaiseNumericAlerts has no JSONAdditional at all. Only the JSON alert reads t.u, so the MessagePack path for the additional field is covered only through the master's clones. Every value the tests publish to a "> 20" alert is 25 or 30. Nothing shows that 20 itself is rejected, or that a value just over the line is accepted. The helper is even named above20, and that boundary is exactly what a regression in the comparison would break.

I want the helper to take the unit as an argument, so each test can say which unit it expects to see come back. I keep pack(int v) under its present name and signature. It delegates to a new pack(int v, String unit) with "C", so the message bytes it produces stay the same and no existing call changes meaning. I considered replacing pack(int v) outright and passing "C" at every call site. That adds noise to the tests whose subject is cloning, not units. An overload keeps those calls short. The map layout stays as it is: one outer entry "t" and an inner map with v and u. Only the string packed for u becomes a parameter. The doc comment changes to show the unit as a variable, and the one-argument form gets its own line saying it uses "C".

In the existing numeric test, the Pack alert gets JSONAdditional = "t.u" and its message becomes pack(25, "F"). The expected line "Pack:t/pack.t.v,25," does not depend on the unit, so that assertion still holds. A new assertion then checks that alert("Pack").JSONAdditionalLive is "t.u: F". The JSON alert still sees "C" from its own text payload. Because the two alerts now carry different units, a mix-up between them would show.

In the master test, the post-restart message becomes pack(30, "F"). The count still stays at 3 and LiveValue still becomes "30". I add a check that the stored clone Home_1 now reports "t.u: F". Before the restart it reported "t.u: C", from the first kitchen message. This shows the reloaded clone takes the additional field from the new message instead of keeping what was saved with it.

The threshold cases go in a separate test, numericAlertsRaiseOnlyAboveTheirValue, so that a failure points straight at the comparison and not at routing in general. It sets up a JSON alert and a MessagePack alert, both through above20, and the MessagePack one also reads t.u. The test first publishes the value 20 as JSON and as MessagePack, then 15 as MessagePack, and asserts that notification 2 does not exist. Then it publishes 20.5 as JSON and pack(21, "K"). Notification 2 must now hold "Json:t/json.t.v,20.5," and "Pack:t/pack.t.v,21,". LiveValue must be "21" and JSONAdditionalLive must be "t.u: K".

Two examples show the difference. Today, pack(25) always yields a u of "C". A Pack alert without JSONAdditional leaves JSONAdditionalLive unchecked, and a stale "C" would look right. With the new lines, pack(25, "F") puts "F" in the message. The assertion expects "t.u: F", so a stale or fixed value fails. For the boundary, a JSON payload {"t":{"v":20}} under ">" with PayLoadCompVal "20" is 20 > 20, which is false. The test requires that no notification 2 appears, where today no test publishes 20 at all. A payload with 21 gives 21 > 20, which is true, and its line must appear.

There are a few edge cases. The value 20.5 checks that the comparison is numeric and not on integer text. The "Fun" case in the same file already shows "25.5" appearing verbatim in a notification line, so I expect "20.5" to be printed the same way. I publish 15 only as MessagePack and 20 in both encodings, which covers "equal" and "below" on the path that decodes binary. I assert the additional field only after a value has raised the alert. Whether the service refreshes JSONAdditionalLive for messages that do not raise is probably true, but the present tests do not establish it, and this test should not rest on it.

Nothing outside this test class changes. BrokerTest and App are used only as the existing tests already use them: start, pub, big, alert, above20 and app.notification. The assertNull I need comes from the existing static import of org.junit.Assert.*. No new imports are required, because MessageBufferPacker and MessagePack are already imported for the helper.

No existing check is loosened. Every assertion that stood before still stands with the same expected text, except where the test now deliberately sends "F" and expects "F".

@@ -48,11 +48,16 @@
         return a;
     }
 
-    /** {"t":{"v":v,"u":"C"}} as MessagePack. */
+    /** {"t":{"v":v,"u":"C"}} as MessagePack, the unit always being C. */
     static byte[] pack(int v) throws Exception {
+        return pack(v, "C");
+    }
+
+    /** {"t":{"v":v,"u":unit}} as MessagePack. */
+    static byte[] pack(int v, String unit) throws Exception {
         MessageBufferPacker p = MessagePack.newDefaultBufferPacker();
         // A map header of 1, then an inner map with 2 entries, v and u.
-        p.packMapHeader(1).packString("t").packMapHeader(2).packString("v").packInt(v).packString("u").packString("C");
+        p.packMapHeader(1).packString("t").packMapHeader(2).packString("v").packInt(v).packString("u").packString(unit);
         return p.toByteArray();
     }
 
@@ -66,6 +71,7 @@
         mp.JSONPayload = true;
         mp.MsgPack = true;
         mp.JSONField = "t.v";
+        mp.JSONAdditional = "t.u";
         main._alertobj fun = App.alert("Fun", "t/fun", 0);
         fun.PayLoadCompVal = "25.5";
         fun.FunType = 2; // the second number in the payload
@@ -73,7 +79,7 @@
         pub("t/json", "{\"t\":{\"w\":99}}"); // no such field: the raw text is evaluated, and it is no number
         assertNull(app.notification(2));
         pub("t/json", "{\"t\":{\"v\":25,\"u\":\"C\"}}");
-        pub("t/pack", pack(25));
+        pub("t/pack", pack(25, "F")); // a different unit from the JSON message, so the two cannot be confused
         pub("t/fun", "id 7 temp 25.5C");
         // Notification 2 holds one line per raised alert, as name:topic[.field],value, so one text
         // covers all three alerts.
@@ -83,6 +89,35 @@
         assertTrue(text, text.contains("Fun:t/fun,25.5,"));
         // The t.u field is read along with t.v and kept, labelled with its path.
         assertEquals("t.u: C", alert("Json").JSONAdditionalLive);
+        // The MessagePack alert reads its own unit from its own message.
+        assertEquals("t.u: F", alert("Pack").JSONAdditionalLive);
+    }
+
+    @Test
+    public void numericAlertsRaiseOnlyAboveTheirValue() throws Exception {
+        main._alertobj json = above20("Json", "t/json");
+        json.JSONPayload = true;
+        json.JSONField = "t.v";
+        main._alertobj mp = above20("Pack", "t/pack");
+        mp.JSONPayload = true;
+        mp.MsgPack = true;
+        mp.JSONField = "t.v";
+        mp.JSONAdditional = "t.u";
+        start(json, mp);
+        // ">" is strict: 20 itself raises nothing, whichever encoding carries it, and neither does
+        // a value below it.
+        pub("t/json", "{\"t\":{\"v\":20}}");
+        pub("t/pack", pack(20, "C"));
+        pub("t/pack", pack(15, "C"));
+        assertNull(app.notification(2));
+        // Just above the value, both raise, a fraction included.
+        pub("t/json", "{\"t\":{\"v\":20.5}}");
+        pub("t/pack", pack(21, "K"));
+        String text = big(2);
+        assertTrue(text, text.contains("Json:t/json.t.v,20.5,"));
+        assertTrue(text, text.contains("Pack:t/pack.t.v,21,"));
+        assertEquals("21", alert("Pack").LiveValue);
+        assertEquals("t.u: K", alert("Pack").JSONAdditionalLive);
     }
 
     @Test
@@ -113,9 +148,11 @@
         // instead of making a new one, so the count stays at 3.
         launch();
         assertEquals("home/kitchen/temp", alert("Home_1").Topic);
-        pub("home/kitchen/temp", pack(30));
+        pub("home/kitchen/temp", pack(30, "F"));
         assertEquals(3, mqttservice._alertslist.getSize());
         assertEquals("30", alert("Home_1").LiveValue);
+        // The stored clone takes its unit from the new message, not from what was saved with it.
+        assertEquals("t.u: F", alert("Home_1").JSONAdditionalLive);
     }
 
     @Test
